Tapping a message in the friend zone message list can open the wrong post or open the same post several times. Every tap writes the tapped message's ids into shared adapter fields and starts a background request that reads those fields later, whenever it happens to run. A quick second tap can overwrite the ids before the first request reads them. Two quick taps on the same row open the detail screen twice. Each tap should load exactly the post it was made on. While a post is loading, further taps should do nothing. Once the request answers, successfully or not, taps should work again.

Today the adapter has three row-level click targets: the whole row `rl_item`, the reply title and the reply icon. Each gets its own anonymous listener, and the three bodies are identical. Each copies `position` into `index`, formats the message's item id and item type id through `api.formatId` into the adapter fields `itemid` and `itemtypeid`, and starts `new Thread(new PostDetailThread())`. The thread then builds its request parameters from `itemtypeid` and `itemid` when `run()` gets to them, which is some time after the tap.

That hand-off is the cause of both problems. The fields are plain instance fields. They are written on the UI thread and read on a worker thread, with no ordering between the two, so a thread sees whatever value is current when it runs. The comment on those fields even states that each request uses the values from the most recent tap. That is acceptable for one tap at a time, but nothing prevents a second tap. Nothing prevents a third either, and every tap spawns a thread.

Here is a concrete case. The user taps message A, whose item id formats to "12" and type id to "1". Before A's thread reaches the `params.put` lines, the user taps message B, with "15" and "2". Under the present lines both threads may send typeid "2" and itemid "15". Both responses then reach `PostDetailHandler`, and each one stores the post map in `DataCenter` and calls `ChangeActivityFunc.enter_activity_slide`. So the detail screen for B opens twice and A never opens. A plain double tap on one row does the same thing with matching ids, and the same post is pushed twice onto the back stack.

I want to fix both at once. First, each request should own its parameters from the moment it starts. Second, only one detail request should be in flight at a time.

For ownership, `PostDetailThread` takes the formatted ids through a constructor and keeps them in final fields. `run()` uses those fields instead of the adapter's. I give them names distinct from the outer `itemid` and `itemtypeid` on purpose. Reusing the outer names would shadow the adapter fields and make it easy for a later reader to think the outer state is still what gets sent. The adapter fields `index`, `itemid` and `itemtypeid` stay declared and are still assigned on a tap. They are package-visible, something nearby could plausibly look at them, and removing them buys nothing. Their comment must change, though, because it currently says the thread reads them. It will say they only record the last tap that started a request.

For the one-at-a-time rule, I add a boolean that marks a pending detail request. It is set when a request starts. It is cleared when the handler receives the answer. A tap while it is set returns without doing anything. I considered a per-request serial number that the handler compares, so that stale answers are dropped while new taps still start requests. That would still let several threads run and would open the post of the last tap. That is arguably worse than ignoring the extra taps, since the user has already committed to the first one. The plain flag also matches what users expect from a list row that opens a screen.

The flag needs no `volatile` or locking. It is only touched on the UI thread: the click listeners run there, and `PostDetailHandler` is built with the no-argument `Handler()` constructor while the adapter is constructed. The activity creates the adapter in its own code, so that is its main looper. The worker thread never reads or writes the flag. It only sends a message.

Where the flag is cleared matters. `handleMessage` begins with `LoadDialog.dismiss()` inside the `try`, and every path through it either returns early, opens the activity, toasts, or falls into the catch. I clear the flag as the very first statement, before the `try`. That way an exception from dismissing the dialog, from parsing with `CommonResponse.getResponseFromJson`, or from the cast of `cr.getData()` cannot leave the list permanently unresponsive. After a failure the toast shows as before, and the user can tap again to retry.

One case remains where the flag could stick. `run()` catches `Exception`, so an `Error` on the worker thread would end it without posting anything. That would also kill the process in practice, so I do not widen the catch. I keep the thread's error handling in its existing style.

With the ids now travelling with the request, the three duplicated listener bodies become one private method that receives the position and the message. getView builds a single listener per bind that calls this method, and sets it on all three views. The existing comment about reassigning listeners on every bind stays true: the listener is still created inside getView and captures the current `position` and `friendMessage`, so recycled rows do not keep stale data. The method checks the flag, sets it, records `index`, `itemid` and `itemtypeid`, and starts the thread with the formatted ids.

While I am in the handler and thread, I replace the bare `what` values 0 and 1 with two named constants. The handler's branch and the two places in the thread that set `what` then visibly agree. The values stay 0 and 1, so nothing about the message contract changes. The comments that describe "what 0" and "what 1" are reworded to name the constants. The header comment at the top of the class describes the old flow, with fields copied and then read by the thread. I rewrite it to describe the single listener, the per-request ids and the ignored taps.

Nothing visible to callers changes. The constructor signature `(Context, List<FriendMessage>, Activity, boolean)` stays. The request still goes to `friendzone_detail.php` with `session_mid`, `session_mtoken`, `typeid` and `itemid` in that order in the `LinkedHashMap`. The Bundle passed to the detail screen still holds only `isFromFriend`. Toast texts are untouched.

Replaying the earlier example under the new lines: tapping A sets the flag and starts a thread that holds "12" and "1". The tap on B finds the flag set and returns. A's response arrives, the flag clears, and A's post opens once. If A's request had thrown instead, the handler would clear the flag and toast the connection message. A following tap on B would then start a fresh request with "15" and "2".

A test should pin down three things. First, two taps before the handler runs start only one thread, and the request carries the first message's ids. Second, after either a `MSG_DETAIL_FAILED` or a `MSG_DETAIL_LOADED` message, the next tap starts a new request. Third, a response whose JSON fails to parse still clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Binds FriendMessage items to list rows and opens the post a message refers to. Face and
  * attachment images load through Universal Image Loader with a shared placeholder. A tap on the
- * row, the reply title or the reply icon copies the position, item id and type id into adapter
- * fields and starts PostDetailThread. That thread reads those fields, calls friendzone_detail.php
- * and posts the raw response to PostDetailHandler. The handler stores the returned post map in
- * DataCenter and opens ActivityFriendzonePostDetail, or shows a toast on failure.
+ * row, the reply title or the reply icon goes through one listener that formats the item id and
+ * type id of the tapped message and starts a PostDetailThread holding its own copy of them.
+ * Only one detail request runs at a time; taps that arrive while one is pending are ignored.
+ * The thread calls friendzone_detail.php and posts the raw response to PostDetailHandler. The
+ * handler releases the pending request, stores the returned post map in DataCenter and opens
+ * ActivityFriendzonePostDetail, or shows a toast on failure.
  */
 package com.zc.tanchi1.view.friendzone.message;
 
@@ -42,8 +44,9 @@
 
 public class FriendMessageAdapter extends BaseAdapter{
 	/**
-	 * index, itemtypeid and itemid are written by the click listeners on the UI thread and read
-	 * later by PostDetailThread, so each request uses the values from the most recent tap.
+	 * index, itemtypeid and itemid record the most recent tap that started a detail request.
+	 * PostDetailThread no longer reads them: each thread receives its own copy of the ids, so a
+	 * later tap cannot change the parameters of a request that is already running.
 	 */
 	int index;
 	private List<FriendMessage> mList;
@@ -55,6 +58,16 @@
 	String itemtypeid;
 	String itemid;
 	String fmobile;
+	/** what of a message whose data is already the error text to show. */
+	static final int MSG_DETAIL_FAILED = 0;
+	/** what of a message whose data is the raw JSON response. */
+	static final int MSG_DETAIL_LOADED = 1;
+	/**
+	 * True from the moment a detail request starts until its message reaches PostDetailHandler.
+	 * It is only read and written on the UI thread (click listeners and the handler), so it
+	 * needs no synchronisation.
+	 */
+	boolean detailRequestPending = false;
 	public FriendMessageAdapter(Context context, List<FriendMessage> items, Activity activity,boolean isFromFriend) {
 		this.mList = items;
 		this.mContext = context;
@@ -116,36 +129,17 @@
 		ImageLoader.getInstance().displayImage(friendMessage.getRe_face(), holder.iv_face,options);
 		// Listeners are reassigned on every bind so that a recycled row captures the current
 		// position and message, not the ones it held before.
-		holder.rl_item.setOnClickListener(new View.OnClickListener() {
+		// The row, the reply title and the reply icon all open the same post.
+		View.OnClickListener openPost = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				index = position;
-				itemid = api.formatId(friendMessage.getItemid());
-				itemtypeid = api.formatId(friendMessage.getItemtypeid());
-				new Thread(new PostDetailThread()).start();
+				openPostDetail(position, friendMessage);
 			}
-		});
-		holder.tv_reply_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				index = position;
-				itemid = api.formatId(friendMessage.getItemid());
-				itemtypeid = api.formatId(friendMessage.getItemtypeid());
-				new Thread(new PostDetailThread()).start();
-			}
-		});
-		holder.iv_reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				index = position;
-				itemid = api.formatId(friendMessage.getItemid());
-				itemtypeid = api.formatId(friendMessage.getItemtypeid());
-				new Thread(new PostDetailThread()).start();
-			}
-		});
+		};
+		holder.rl_item.setOnClickListener(openPost);
+		holder.tv_reply_title.setOnClickListener(openPost);
+		holder.iv_reply.setOnClickListener(openPost);
 		holder.tv_name.setText(friendMessage.getRe_nick());
 		holder.tv_datetime.setText(friendMessage.getRe_addtime());//	回复时间
 		// A typeid of "1" or "2" shows the zan label and hides the reply text. Any other value,
@@ -170,6 +164,23 @@
 		// Produces text such as "nick : content" from the original post's author and body.
 		holder.tv_content.setText(friendMessage.getNick()+" : "+friendMessage.getContent());//	动态内容
 		return view;
+	}
+
+	/**
+	 * Starts loading the post that a message refers to. The ids are formatted here and handed to
+	 * the new PostDetailThread, which keeps them for the whole request. A tap that arrives while
+	 * an earlier request has not answered yet is ignored, so a quick double tap opens the detail
+	 * screen only once.
+	 */
+	private void openPostDetail(int position, FriendMessage friendMessage) {
+		if (detailRequestPending) {
+			return;
+		}
+		detailRequestPending = true;
+		index = position;
+		itemid = api.formatId(friendMessage.getItemid());
+		itemtypeid = api.formatId(friendMessage.getItemtypeid());
+		new Thread(new PostDetailThread(itemid, itemtypeid)).start();
 	}
 
 	public static class ViewHolder{
@@ -209,12 +220,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the pending request has answered, so the next tap may start
+			// another one. This runs before the try so a failure below cannot keep it set.
+			detailRequestPending = false;
 			try {
 				LoadDialog.dismiss();
 				String getdata = msg.getData().getString("MESSAGE_DATA");
-				// what 0 is the thread's failure path, and its data is already the error text to
-				// show. what 1 carries the raw JSON response.
-				if (msg.what == 0) {
+				// MSG_DETAIL_FAILED is the thread's failure path, and its data is already the
+				// error text to show. MSG_DETAIL_LOADED carries the raw JSON response.
+				if (msg.what == MSG_DETAIL_FAILED) {
 					toast(msg.getData().getString("MESSAGE_DATA"));
 					return;
 				}
@@ -245,6 +259,14 @@
 	};
 	
 	class PostDetailThread implements Runnable {
+		/** Ids of the post to load, fixed when the request is started. */
+		private final String requestItemid;
+		private final String requestTypeid;
+
+		PostDetailThread(String itemid, String itemtypeid) {
+			this.requestItemid = itemid;
+			this.requestTypeid = itemtypeid;
+		}
 		
 		@Override
 		public void run() {
@@ -255,21 +277,21 @@
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
-				params.put("typeid", itemtypeid);
-				params.put("itemid", itemid);//	资源id
+				params.put("typeid", requestTypeid);
+				params.put("itemid", requestItemid);//	资源id
 				String ret = api.CallApi(method, params);
 				Log.d("debug", this.getClass().getName() + "\t" + method + "\t" + ret);
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_DETAIL_LOADED;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
 				PostDetailHandler.sendMessage(message);
 			} catch (Exception e) {
-				// Any exception during the call is reported as what 0 with a fixed message, which
-				// the handler toasts without parsing.
+				// Any exception during the call is reported as MSG_DETAIL_FAILED with a fixed
+				// message, which the handler toasts without parsing.
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_DETAIL_FAILED;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", "服务器连接不可用，请稍后重试!");
 				message.setData(bu);
